Several reading-menu actions come in pairs that must agree with each other: adding and deleting a bookmark, hiding and showing ideas, and showing and clearing the reward red dot. Today each half spells out the shared rules for itself inside one very long switch, so a change to one side can easily miss the other, leaving a stale page, a mismatched idea switch or a dot that never clears. Rework these branches so each shared rule exists once and both halves follow it. Users should notice nothing: the same toasts, redraws, analytics events, log messages and ordering as now.

The menu listener handles everything in one switch, and some item codes are really two ends of the same feature. Case 3 adds a bookmark and case 16 deletes one. Case 14 hides ideas and case 15 shows them. Case 4 decides whether the reward item gets a red dot, and case 41 completes the guide that the dot stands for. In each pair, part of the logic has to be identical on both sides, and at present that part is written out twice.

The bookmark pair shares two steps. One reloads the manager's cached marks from the model through setBookMarks and getBookMarkList. The other decides whether the page needs a redraw: getcurrentEffectMode() is compared with 3, isTwoPage() can override that, and onRefreshPage(false) follows. The add branch carries the explanation of this condition in a comment, while the delete branch has only a short label above the same expression. Someone adjusting the redraw rule for a new page effect would have to know that the second copy exists.

The reward pair is the one where disagreement would hurt most. Case 4 shows the dot when gift rewards may be shown, giftRewardsManager is not null and the MORE_REWARDS guide is incomplete. Case 41 completes the guide under the same three conditions, but with the completeness test written the other way round. If a later change loosened the condition for showing the dot without loosening the one for clearing it, the user would tap the item and the dot would come back the next time the menu opened. The two tests are really one question: is this guide still pending?

The idea pair is simpler but follows the same pattern. Both halves write the idea switch, refresh the idea menu, send the sensor event under the same menu label and report one more event. They differ in the boolean, in two strings, and in the call to showIdeaAt that only the showing side makes. The existing comment already says that case 15 mirrors case 14, so the code may as well express that directly.

I considered breaking the whole switch into one method per case, or replacing the item codes with a lookup of handlers. Most of the other branches have nothing to share, so that would move a lot of code without removing any duplication, and it would make a behaviour-preserving rework much harder to check. I would rather extract just the rules that two branches depend on and leave each case in charge of its own sequence.

That gives four private methods. reloadBookMarkCache refreshes the cached marks, redrawAfterBookMarkChange holds the effect-mode condition, isMoreRewardsGuidePending answers the guide question, and applyIdeaSwitch performs either direction of the idea toggle. They sit below onMenuBar, so the switch still reads as the entry point. I keep the cache reload and the redraw separate, because in case 16 the reload belongs to one branch only while the redraw runs after both.

The null check on bookMarkManager needs a closer look. The add branch tests it before calling setBookMarks, and the delete branch calls setBookMarks without a test. The shared method keeps the test, so the add branch behaves exactly as before. The delete branch probably cannot get that far with a null manager, since it presumably needs the manager to find the marks on the page in the first place, so the extra test should make no difference there. I don't intend it as a change in how a missing manager is treated.

The redraw condition is easy to check with values. In effect mode 3 with a single page, getcurrentEffectMode() != 3 is false and isTwoPage() is false, so onRefreshPage is not called. In mode 3 with two pages, the second operand is true and the page is refreshed with false as the argument. In any other mode, say 1, the first operand is already true and isTwoPage() is not consulted. The new method holds the same expression in the same order, so all three cases give the same result for adding and for deleting.

For the guide, suppose rewards are allowed, the manager exists and the guide is incomplete. Today case 4 sets showGiftDot to true, and case 41 logs that it is completing the guide and calls completeGuide with true. With the shared question, isMoreRewardsGuidePending returns true in both places and leads to the same outcome. Once the guide is complete, both sides currently write the same "已完成引导" log message and do nothing else about it. That message is character for character the same in the two branches, so it can live inside the shared method and still be written once per visit. If rewards are not allowed or the manager is null, the method returns false without logging, as both branches do now.

The method takes canShowGift as a parameter instead of asking the fragment itself. Case 4 already has that value in a local variable before the dot is decided, and asking again would add a call that doesn't happen today. Case 41 passes canShowGiftRewards() straight in, so it too is evaluated exactly once. The completing step stays in case 41, because a method that answers a question shouldn't also write the guide state while the menu is merely being opened.

Order matters for the idea toggle. When showing, the switch is set first, then showIdeaAt runs, then refreshIdeaMenu, then the two reports. With currentChapter equal to 4, showIdeaAt receives 5 today and still receives 5, and the reports carry "显示想法" and "show_idea". When hiding, showIdeaAt is skipped and the reports carry "隐藏想法" and "hide_idea". Placing the show-only step between the write and the refresh keeps both sequences as they are, and choosing the strings from the same boolean means the stored switch and the reported action cannot drift apart.

Nothing outside the class should need to follow. MenuShowTask constructs the listener with itself as the only argument and hands it to setListenerMenuBar, and follow-up objects such as the close-activity callback and the review task receive this instance. The constructor, the this$0 field and the onMenuBar signature are untouched, and every new method is private.

Some comments need attention too. The one above the dot decision in case 4 lists all three conditions, which now belong with the shared method, so in the branch I shorten it to the link with case 41. The note about the 1-based chapter moves with the showIdeaAt call, and the Chinese explanation of the page-turn condition goes with the redraw check.

A test with a stubbed fragment should pin the pairs down. For the guide, it should open the menu with a pending guide, click the reward item, open the menu again and expect the dot first and then no dot, and check that a null manager gives no dot and no completion. For bookmarks, it should run add and delete in mode 3 with one page and with two pages, and in some other mode, and compare the calls to onRefreshPage. For ideas, it should verify the call order and both strings in each direction, including that hiding never calls showIdeaAt.

@@ -99,16 +99,8 @@
                     // 书签已经存在
                 } else if (this$0.fragment.bookModel.addBookMark(null, 0.0F, 0.0F)) {
                     //添加书签成功，刷新书签集合
-                    if (this$0.fragment.bookMarkManager != null) {
-                        // The manager's cache is replaced by the model's full list so that it
-                        // includes the new mark.
-                        this$0.fragment.bookMarkManager.setBookMarks(this$0.fragment.bookModel.getBookMarkList());
-                    }
-
-                    // 并不是翻页模式 或者 是翻页模式并且是上下一起显示了 ，刷新页面
-                    if (this$0.fragment.pageController.getcurrentEffectMode() != 3 || this$0.fragment.pageController.isTwoPage()) {
-                        this$0.fragment.pageController.onRefreshPage(false);
-                    }
+                    reloadBookMarkCache();
+                    redrawAfterBookMarkChange();
                 } else {
                     APP.showToast(this$0.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
                     // 书签添加失败
@@ -124,18 +116,9 @@
                 MoreMenu moreMenu = new MoreMenu(this$0.fragment.bookModel);
 
                 boolean canShowGift = this$0.fragment.canShowGiftRewards();
-                boolean showGiftDot = false;
-                // The red dot shows only when gift rewards may show, a manager exists, and the
-                // MORE_REWARDS guide is not complete. Case 41 completes that guide, so later
-                // openings show no dot.
-                if (canShowGift && this$0.fragment.giftRewardsManager != null) {
-                    boolean completeMoreGuide = this$0.fragment.giftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS);
-                    if (!completeMoreGuide) {
-                        showGiftDot = true;
-                    } else {
-                        LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                    }
-                }
+                // The red dot shows while the MORE_REWARDS guide is pending. Case 41 completes that
+                // guide, so later openings show no dot.
+                boolean showGiftDot = isMoreRewardsGuidePending(canShowGift);
                 // The fourth argument is true only when bookModel is non-null, not restricted, has
                 // mBookOverStatus 0 and a non-zero mBookID. The || short-circuit stops getBookInfo
                 // from being called on a null bookModel. Whether the current page already has a
@@ -220,19 +203,10 @@
             case 14:
                 // Hiding turns the idea switch off, then refreshes the menu so it reflects the new
                 // switch state. Case 15 mirrors this.
-                SPHelper.getInstance().setIdeaSwitch(false);
-                this$0.fragment.refreshIdeaMenu();
-                SensorsDataHelper.trackOperationWhileReading(this$0.fragment.getBookId(), "book", "顶部...菜单操作", "隐藏想法");
-                ReadStatUtil.reportEvent(this$0.fragment.getBookId(), "hide_idea");
+                applyIdeaSwitch(false);
                 return;
             case 15:
-                SPHelper.getInstance().setIdeaSwitch(true);
-                // Ideas are shown for the 1-based chapter, so currentChapter 0 becomes 1, before
-                // the menu is refreshed.
-                this$0.fragment.noteManager.showIdeaAt(this$0.fragment.currentChapter + 1, this$0.fragment.ideaTag);
-                this$0.fragment.refreshIdeaMenu();
-                SensorsDataHelper.trackOperationWhileReading(this$0.fragment.getBookId(), "book", "顶部...菜单操作", "显示想法");
-                ReadStatUtil.reportEvent(this$0.fragment.getBookId(), "show_idea");
+                applyIdeaSwitch(true);
                 return;
             case 16:
                 BEvent.event("bkmu03");
@@ -264,12 +238,10 @@
 
                     } else {
                         // 重新更新缓存中的数据
-                        this$0.fragment.bookMarkManager.setBookMarks(this$0.fragment.bookModel.getBookMarkList());
+                        reloadBookMarkCache();
                     }
                     // 刷新页面
-                    if (this$0.fragment.pageController.getcurrentEffectMode() != 3 || this$0.fragment.pageController.isTwoPage()) {
-                        this$0.fragment.pageController.onRefreshPage(false);
-                    }
+                    redrawAfterBookMarkChange();
                 }
                 SystemBarUtil.closeNavigationBar(this$0.fragment.getActivity());
                 return;
@@ -366,14 +338,9 @@
                 } else {
                     // Completing the MORE_REWARDS guide here is what stops case 4 from showing the
                     // red dot later. An already complete guide is only logged.
-                    if (this$0.fragment.canShowGiftRewards() && this$0.fragment.giftRewardsManager != null) {
-                        boolean completeMoreGuide = this$0.fragment.giftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS);
-                        if (completeMoreGuide) {
-                            LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                        } else {
-                            LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
-                            this$0.fragment.giftRewardsManager.completeGuide(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
-                        }
+                    if (isMoreRewardsGuidePending(this$0.fragment.canShowGiftRewards())) {
+                        LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
+                        this$0.fragment.giftRewardsManager.completeGuide(GiftRewardsManager.GuideScene.MORE_REWARDS, true);
                     }
                     // The chapter index is reported as a string, as returned by getChapterIndex,
                     // followed by the fixed labels for the more-actions reward item.
@@ -391,4 +358,51 @@
                 return;
         }
     }
+
+    /** Replaces the manager's cached marks with the model's full list, if a manager exists. */
+    private void reloadBookMarkCache() {
+        if (this$0.fragment.bookMarkManager != null) {
+            this$0.fragment.bookMarkManager.setBookMarks(this$0.fragment.bookModel.getBookMarkList());
+        }
+    }
+
+    /**
+     * Redraws the page after a bookmark action. In effect mode 3 this happens only when two pages
+     * are shown; in every other mode it always happens.
+     */
+    private void redrawAfterBookMarkChange() {
+        // 并不是翻页模式 或者 是翻页模式并且是上下一起显示了 ，刷新页面
+        if (this$0.fragment.pageController.getcurrentEffectMode() != 3 || this$0.fragment.pageController.isTwoPage()) {
+            this$0.fragment.pageController.onRefreshPage(false);
+        }
+    }
+
+    /**
+     * True when gift rewards may show, a manager exists, and the MORE_REWARDS guide is not
+     * complete. Both showing the red dot and clearing it depend on this one answer.
+     */
+    private boolean isMoreRewardsGuidePending(boolean canShowGift) {
+        if (!canShowGift || this$0.fragment.giftRewardsManager == null) {
+            return false;
+        }
+        if (this$0.fragment.giftRewardsManager.isCompleteGuide(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
+            LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
+            return false;
+        }
+        return true;
+    }
+
+    /** Stores the idea switch, brings the page and menu in line with it, then reports the action. */
+    private void applyIdeaSwitch(boolean show) {
+        SPHelper.getInstance().setIdeaSwitch(show);
+        if (show) {
+            // Ideas are shown for the 1-based chapter, so currentChapter 0 becomes 1, before the
+            // menu is refreshed.
+            this$0.fragment.noteManager.showIdeaAt(this$0.fragment.currentChapter + 1, this$0.fragment.ideaTag);
+        }
+        this$0.fragment.refreshIdeaMenu();
+        SensorsDataHelper.trackOperationWhileReading(this$0.fragment.getBookId(), "book", "顶部...菜单操作",
+                show ? "显示想法" : "隐藏想法");
+        ReadStatUtil.reportEvent(this$0.fragment.getBookId(), show ? "show_idea" : "hide_idea");
+    }
 }
